A screen that loads the full risk ledger and also filters it by colour gets both successful replies under the same tag, so it cannot tell which one arrived. Let a caller have colour-filtered results reported under a tag it chooses. Existing colour-filter calls must keep reporting as today.

requestRiskAccountColor sends the risk name and the colour value, then hands a status "1" reply to mIData.onSuccessData with the fixed tag "getRiskLedger". Its own comment says that requestRiskAccount uses the same tag. The equipment, process node and task activity fragments each issue both calls through one AuditDataFun, so if the full load is still pending when a colour is picked, the two replies can arrive in either order and nothing in the tag says which is which.

Changing the fixed tag to something colour-specific would be the shortest fix, but those fragments probably branch on "getRiskLedger" and would stop showing colour results. A settable field for the tag would be shared by overlapping requests, which brings the confusion back in another form. I prefer to make the tag an argument of the request: requestRiskAccountColorWithTag holds the request code, and requestRiskAccountColor calls it with "getRiskLedger". The listener captures successTag, so each pending request keeps its own value.

For example, requestRiskAccountColor(2, "", type) answered with status "1" gives onSuccessData("getRiskLedger", response) now, and gives exactly that afterwards. The fragment has no way to ask for anything else today. With the new method, the same three arguments plus "taskColor" give onSuccessData("taskColor", response), while a plain ledger load still in flight keeps its usual tag. Two colour requests can also carry different tags, so a late reply for an earlier colour can be recognised and ignored.

The body, the "code" header and the failure handling stay as they are; a "-1" status with a message containing "验证" still goes to SecApplication.onErrorLogin. The chosen tag covers successes only, and the comment should say so. A test should pin down that the three-argument call still reports "getRiskLedger", that a chosen tag comes back unchanged with the raw response, and that both methods send the same JSON body.

@@ -152,9 +152,20 @@
     /**
      * Filters the ledger by risk name and by the colour value sent as evaluationAfterFengxianse.
      * Reply handling matches requestRiskAccount, including the "getRiskLedger" success tag, so a
-     * listener issuing both cannot tell their replies apart by tag alone.
+     * listener issuing both cannot tell their replies apart by tag alone; a listener that needs to
+     * can call requestRiskAccountColorWithTag instead.
      */
     public void requestRiskAccountColor(int evaluationType, String riskName, String riskColor) {
+        requestRiskAccountColorWithTag(evaluationType, riskName, riskColor, "getRiskLedger");
+    }
+
+    /**
+     * Sends the same request as requestRiskAccountColor but reports a success under successTag, so
+     * the reply can be told apart from a plain ledger load or from another colour filter. Only
+     * onSuccessData receives successTag; failures are reported as in requestRiskAccount.
+     */
+    public void requestRiskAccountColorWithTag(int evaluationType, String riskName, String riskColor,
+                                               String successTag) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", PreferenceManager.getUserId());
@@ -172,7 +183,7 @@
                                 String status = GsonUtils.getStatus(response);
                                 String msg = GsonUtils.getMessage(response);
                                 if (status.equals("1")) {
-                                    mIData.onSuccessData("getRiskLedger", response);
+                                    mIData.onSuccessData(successTag, response);
                                 } else {
                                     if (status.equals("-1") && msg.contains("验证")) {
                                         SecApplication.onErrorLogin();
